The create query dialog test promises that a failing check leaves no window open, but that only holds for the final comparison of the message. If no warning is recognised after OK is clicked, the test fails while the create query dialog, and anything the click did open, is still undisposed. A leftover modal dialog can block or confuse later GUI tests in the same JVM. We want every dialog this test brings up to be gone when it ends, whichever check fails, with the existing checks kept as they are and the skip without a display still working.

The test builds a CreateQueryDialog on the event thread, records the open windows, clicks OK through invokeLater and waits for a warning. Only after assertNotNull has passed and the message has been read does it dispose the warning and the create dialog. The comment above those two calls says that a failing check leaves no window open, yet this is true only for assertEquals, the one check that comes after them. The earlier check has no cleanup behind it.

Take the case where OK produces no warning at all. waitForMessageDialog gives null after about ten seconds, and assertNotNull throws with "no warning for the missing name". With the present lines the method ends there: neither dispose call runs and the create dialog stays undisposed. With the new lines the same failure is reported with the same text, and then the cleanup runs and disposes the dialog. That is the failure this test exists to catch, so it is the worst one to leave untidy.

A second case is nastier. Suppose the click opens a dialog that the wait does not accept as the warning, for instance because it is built differently from what the wait looks for. The variable warning is then null, so even a dispose call placed before the assertion would have nothing to act on, while a modal window is still up. Cleanup therefore can't depend on the warning having been recognised. It has to go by what was opened since the snapshot, so I dispose every JDialog that is not in openWindows.

I considered a try/finally around the body, which would work too, but it indents the whole sequence once more and puts the window loop inside the story of the test. A JUnit After method says the same thing more plainly, and it runs after a failed assertion and after an exception alike. The price is that the dialog and the snapshot must outlive the test method, so they become fields. That also removes the one-element array, which was there only so that the lambda could assign the dialog.

The After method also runs when the assumption about a display stops the test. No dialog has been built then, so the field is null and the method returns at once without touching the event thread. The same holds if the constructor throws. I start openWindows as an empty set and fill it at the point where the snapshot is taken today, so cleanup never meets a null set, and the create dialog itself still counts as already open when the wait looks for something new.

Order and threads matter as well. The warning is modal, so the click handler is still inside it when cleanup starts, but a modal dialog keeps dispatching events, so invokeAndWait gets through. The click was queued earlier than the cleanup, so a warning that appears only as the wait gives up should be found too. I keep two separate calls, the warning first and the create dialog second, as the present code does, so that the handler can normally return before its own dialog is disposed. Disposing a dialog that has already been closed does no harm.

On the passing path the result is the same: the message is read while the warning is open and compared with the text for moGuiUtils.MustSupplyAName. The comparison now happens before the dialogs go away, which doesn't matter because message is already held in a local. If it differs, assertEquals fails as before and the cleanup follows. The opening comment describes the old order, so it has to change along with the code.

No check is loosened, and no new case is needed for what is purely a matter of teardown. The behaviour can be tried by hand by making OK do nothing for an empty name: the test should still fail on the missing warning, and no dialog from it should remain displayable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens a CreateQueryDialog over an empty MoSet and a MoAccess proxy, with preferences held in
  * memory, then clicks OK with the name left empty. The test thread polls for a new dialog holding
- * a JOptionPane and reads its message. It then disposes both dialogs and compares the message with
- * the resource text that asks for a name.
+ * a JOptionPane, reads its message and compares it with the resource text that asks for a name.
+ * The dialogs are disposed after the test, whether it passes or fails.
  */
 package com.brabetor.attrib.client.panels.reporting.query;
 
@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -42,6 +43,32 @@
  * The create query dialog closes on OK only with a name that no other query has.
  */
 public class CreateQueryDialogTest {
+
+	/** The windows that were open before OK was pressed, the dialog under test among them. */
+	private final Set<Window> openWindows = new HashSet<>();
+
+	/** The dialog under test; null if the test was skipped or the dialog could not be built. */
+	private CreateQueryDialog dialog;
+
+	/**
+	 * Runs after a failed check too, so that no modal dialog is left to block later tests.
+	 */
+	@After
+	public void disposeDialogs() throws Exception {
+		if (dialog == null) {
+			return;
+		}
+		// Whatever the click opened goes first, even if it was not recognised as the warning, so
+		// that the click can return before its own dialog is disposed.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && !openWindows.contains(window)) {
+					window.dispose();
+				}
+			}
+		});
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
 
 	@Test
 	public void okWithoutANameAsksForOne() throws Exception {
@@ -73,23 +100,18 @@
 				});
 		// An empty set, so no other query's name exists to clash with.
 		MoSet moSet = MoSetBuilder.init().getMoSet();
-		CreateQueryDialog[] dialog = new CreateQueryDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new CreateQueryDialog(moSet, moAccess, null));
+		SwingUtilities.invokeAndWait(() -> dialog = new CreateQueryDialog(moSet, moAccess, null));
 		// Windows already open are recorded, so that only a dialog opened by the click is taken
 		// for the warning.
-		Set<Window> openWindows = new HashSet<>(Arrays.asList(Window.getWindows()));
+		openWindows.addAll(Arrays.asList(Window.getWindows()));
 
 		// The warning is modal, so OK is pressed later on the event thread.
-		SwingUtilities.invokeLater(() -> find(dialog[0], JButton.class, "okButton").doClick());
+		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "okButton").doClick());
 		// Polls at most 100 times 100 ms, about ten seconds, and gets null if no warning appears.
 		JDialog warning = waitForMessageDialog(openWindows);
 		assertNotNull("no warning for the missing name", warning);
 		// A null name makes find match the first JOptionPane, whatever its name.
 		Object message = find(warning, JOptionPane.class, null).getMessage();
-		// Both dispose calls run on the event thread after the message is read, so the assertion
-		// comes after cleanup and a failing check leaves no window open.
-		SwingUtilities.invokeAndWait(warning::dispose);
-		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 
 		assertEquals(GUIResource.getGuiString("moGuiUtils.MustSupplyAName"), message);
 	}
